createAppOpenLoader reads the shared configuration object on every call, before it looks at the limit and gate flags. When the limit is zero or less, or the gate flag is off, that configuration has no effect on which loader comes back, yet the call may still have waited for the utility object's lock to get it. Consult the configuration only when the answer depends on it. The choice between the full loader and the bare zzexd must stay the same for every combination of limit, gate and configuration, and the function's signature must not change.

createAppOpenLoader has three inputs to its decision besides its parameters: the limit flag zzeV, the gate flag zzeE, and the zzj field of a configuration object taken from the shared utility object. Today the configuration comes first. The function checks zzeF to pick between zzn() and reading zzl under the lock on zza, stores the result in config, reduces it to configEnabled, and only after that asks whether the limit is above zero.

That order is the wrong way round. The limit check can settle the result alone, because anything at or below zero goes straight to the bare zzexd. The gate check can settle it too, because the condition is the negated gate or configEnabled, so a gate that is off makes the right-hand side irrelevant. In both cases the configuration has already been fetched for nothing. On the zzeF-off path that means taking a lock on an object that other code probably uses as well, so a thread creating an ad loader can wait behind unrelated work for a value it then ignores.

Two sets of values make this concrete. With a limit of 0, the present code evaluates zzeF, obtains the configuration, computes configEnabled and returns zzexd(). With the new order it evaluates the limit and returns zzexd() without touching zzeF or the utility object. With a limit of 5 and the gate off, the present code again fetches the configuration before building the full loader. The new code reads the limit and the gate, and short-circuiting means the configuration is never requested. The loader is the same in each case.

The remaining combination is limit above zero with the gate on, where the configuration really decides. There the new code still fetches it, by the same two routes. If it is null the condition is false and zzexd() comes back. If it exists with zzj false the result is also zzexd(), and with zzj true the full loader is built. Writing the test as readSharedConfig()?.zzj == true keeps the rule that null counts as disabled, since a null on the left never equals true.

I want the fetch in a private function of its own instead of simply moving the block down. Left inline, it would have to sit inside the limit branch and behind a second check of the gate, which would bury the loader assembly under the lock handling. A by lazy value would also defer the work, but it adds a delegate with its own synchronisation for a value read at most once per call. A plain function called on the right of the || says the same thing with less machinery, and it leaves the nesting around the loader assembly alone.

The helper returns the nullable configuration object and not a Boolean. That keeps it to one job, choosing how the configuration is read, while the rule about what a missing or disabled configuration means stays next to the gate it belongs with. The zzeF flag moves into the helper, because nothing in the limit or gate checks needs it. The helper is private, so the public surface of the file does not grow, and createAppOpenLoader keeps its type parameters, parameters and return type.

One difference deserves attention. When the configuration is skipped, zzp(), the cast to zzj and zzn() are skipped too. If zzn() does something beyond returning the object, such as starting a refresh, calls with a low limit or an open gate would no longer trigger it. I think it is probably a plain accessor, given that the alternative is a direct field read, but that still has to be checked. The configuration is also read slightly after the two flags instead of before them; since the present code takes no common snapshot of them either, I see no guarantee being lost.

The comments have to move with the code. The header says the configuration is read first, which becomes false, so it should describe the new order. The remark on the limit should say that the configuration is not consulted there, and the closing return is reached from two different conditions, so naming both at that point saves a reader from working them out backwards.

Tests should pin both the result and the access. For limits of -1 and 0, whatever the gate and configuration, the result is a zzexd and the utility object is not asked for anything. For a limit of 1 with the gate off, the result is a zzewu, again without a configuration read. For a limit of 1 with the gate on, null, disabled and enabled configurations should give zzexd, zzexd and zzewu, and it is worth running those three with zzeF both on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine supervisor jobs and picks the loader used for app-open ad requests.
- * createAppOpenLoader first reads a configuration object from a shared utility object. It then
- * checks two flags and that object's enabled field. From these it returns either a full loader
- * assembled around a builder-produced request loader or a bare zzexd.
+ * createAppOpenLoader checks a limit flag first and a gate flag second. Only when the limit is above
+ * zero and the gate is on does it read a configuration object from a shared utility object and check
+ * that object's enabled field. From these it returns either a full loader assembled around a
+ * builder-produced request loader or a bare zzexd.
  */
 @file:JvmName("R\$dimen")
 
@@ -45,12 +46,18 @@
     // cancel the parent or its siblings.
     return kotlinx.coroutines.SupervisorJob(parent)
 }
- fun <AppOpenAdRequestComponent : zzdal<AppOpenAd>, AppOpenAd : zzcxg> createAppOpenLoader(context: Context, clientConfig: zzfby, adLoaderBuilder: zzfcq): zzexo<AppOpenAdRequestComponent, AppOpenAd> {
+
+/**
+ * Reads the configuration object from the shared utility object, or null when there is none.
+ *
+ * The read may have to wait for a lock, so call this only when the result can change the outcome.
+ */
+private fun readSharedConfig(): zzcfz? {
     val flag: zzbjd<Boolean> = zzbjl.zzeF
     val flags = zzbet.zza
     // A boolean flag chooses how the config is read: through zzn() directly, or by reading zzl
     // while holding the lock on zza of the same utility object.
-    val config: zzcfz? = if (flags.zzd.zzc(flag)) {
+    return if (flags.zzd.zzc(flag)) {
         (zzt.zza.zzh.zzp() as zzj).zzn()
     } else {
         val util = zzt.zza.zzh.zzp() as zzj
@@ -58,16 +65,25 @@
             util.zzl
         }
     }
-    // A null config counts as disabled, so with the gate flag on, a null config leads to the bare
-    // zzexd.
-    val configEnabled = config != null && config.zzj
+}
+
+/**
+ * Picks the loader for app-open ad requests.
+ *
+ * The flags are checked before the shared config, which is read only when the limit is above zero
+ * and the gate flag is on. In every other case the flags alone settle the result.
+ */
+fun <AppOpenAdRequestComponent : zzdal<AppOpenAd>, AppOpenAd : zzcxg> createAppOpenLoader(context: Context, clientConfig: zzfby, adLoaderBuilder: zzfcq): zzexo<AppOpenAdRequestComponent, AppOpenAd> {
+    val flags = zzbet.zza
     val limitFlag: zzbjd<Int> = zzbjl.zzeV
-    // A limit of zero or less skips both checks and returns the bare zzexd at the end.
+    // A limit of zero or less skips the gate flag and the config, and returns the bare zzexd at the
+    // end.
     if (flags.zzd.zzc(limitFlag) > 0) {
         val gateFlag: zzbjd<Boolean> = zzbjl.zzeE
         // Only the case of gate flag on with config disabled falls through. For example, gate true
-        // and config null gives zzexd, while gate false builds the loader regardless of config.
-        if (!flags.zzd.zzc(gateFlag) || configEnabled) {
+        // and config null gives zzexd, while gate false builds the loader without reading the
+        // config. A null config counts as disabled.
+        if (!flags.zzd.zzc(gateFlag) || readSharedConfig()?.zzj == true) {
             val holder = zzewp<AppOpenAdRequestComponent, AppOpenAd>()
             val format = zzfcg.AppOpen
             val callback = zzmf(holder)
@@ -78,5 +94,7 @@
             return zzewu(zzexe(zzexd()), zzexa(loader.zza, executor), loader.zzb, (loader.zza as zzfcd).zzb.zzf, executor)
         }
     }
+    // Reached with a limit of zero or less, or with the gate flag on and the config null or
+    // disabled.
     return zzexd()
 }
